The update-session listener takes the five scale readings as five separate positional strings, both when it is built and when it is read. A caller that holds the readings as a group has to spread them out by hand, and a slip in that order goes unnoticed. Nothing also lets anyone read a reading by its number. The listener should accept the five readings together, in order, refusing any other count, and hand them back in order or by number 1 to 5. Existing construction and click behaviour must stay exactly as they are.

Today the listener stores twenty-two captured values, and five of them are scale1 through scale5. They reach the object only through the one big constructor, where they sit as positions nine to thirteen among eighteen strings. In onClick they are forwarded one by one to MainActivity.onStartUpdateClick. The five readings belong together, yet the class treats them as unrelated strings. The only thing keeping them in order is that every caller counts its arguments correctly.

That matters because a swap between, say, scale2 and scale3 compiles fine and yields a listener that quietly records the wrong value in the wrong slot. Reading them back is no better. Any code that wants "reading number n" has to write its own switch over the five public fields. So the class is missing a grouped way in and a grouped way out, and both belong to this class's own job of carrying the captured form values.

The obvious shortcut would be to replace the five fields with a single String[] field. I won't do that. The header comment promises that the fields match StartUpdateWork's in name, type and order, and other code probably reads scale1 to scale5 directly. Varargs is not an option either, since the readings sit in the middle of the parameter list. So the five public final fields stay untouched. I add a second constructor that takes a String[] in their place and delegates to the existing one. I also add two read methods: scales(), which returns them in order, and scale(int), which counts from 1 as the field names do. Since no new instance field appears, the header's promise about fields still holds, and I extend the header to mention grouped access.

The delegating constructor has to call this(...) first, so it cannot check the array in a statement beforehand. A private static helper, scaleAt, does the check inside each argument. It throws IllegalArgumentException("expected 5 scale readings, got " + length) unless the array holds exactly five entries, and otherwise returns the requested element. A null array fails with a NullPointerException on the length read, which is the natural outcome. The check runs five times per construction. That cost is trivial next to building a dialog, and it keeps the code free of any stored intermediate.

Copy semantics need care because the class's whole point is values captured at construction. The array constructor copies each element into the fields, so later writes into the caller's array do not reach the listener. scales() builds a fresh array on every call, so writes into the returned array cannot reach the listener's fields either. I state both facts in the javadoc so nobody relies on aliasing.

For scale(int), a number outside 1 to 5 throws IndexOutOfBoundsException with the message "scale number N not in 1..5". Zero is deliberately rejected. A 0-based accessor next to fields named from 1 would invite exactly the off-by-one mistakes this change is meant to remove.

Here is an example. Today, new StartUpdateClickListener(activity, "s", "f", "w", "b", "l", "bl", "ey", "a", "b", "c", "d", "e", "t", "r", "dp", false, true, false, "m", "wt", "fs") gives scale3 == "c", and nothing else exposes that value. With the new lines, the same call still gives scale3 == "c". Now scale(3) also returns "c", and scales() returns {"a", "b", "c", "d", "e"}. Passing new String[] {"a", "b", "c", "d", "e"} to the array constructor, with the same other values, produces a listener whose fields are identical. Passing a four-element array fails at construction with "expected 5 scale readings, got 4" rather than building a listener with a missing reading.

Nothing a caller sees today changes. MainActivity builds the listener with the twenty-two-argument form inside its dialog call, and that call resolves exactly as before. The two constructors differ in arity, so overload resolution is never ambiguous, even with null arguments. onClick is untouched and still passes the five separate fields, the dialog and which to onStartUpdateClick in the same order.

A test should cover several cases. The array constructor must fill scale1 to scale5 in order and leave the other fields identical to the long form. It must reject arrays of length four and six with IllegalArgumentException. Mutating the source array after construction must not change the fields. scales() must return the readings in order and give a new array on every call. scale(1) through scale(5) must match the fields, and scale(0) and scale(6) must throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * already taken as Strings and booleans rather than widgets. Because these values are captured at
  * construction, a click uses them as they were when the listener was built, even if the views they
  * came from have changed since. Its fields match StartUpdateWork's in name, type and order.
+ * The five scale readings can also be supplied and read back as a group, in order from scale1 to
+ * scale5, without adding any field.
  */
 package fr.dorvozo.spotpeche;
 
@@ -17,6 +19,10 @@
     public final String length;
     public final String bloodline;
     public final String eyescolor;
+    /**
+     * Scale readings one to five, kept as separate fields in this order; see {@link #scales()} and
+     * {@link #scale(int)} for grouped access.
+     */
     public final String scale1;
     public final String scale2;
     public final String scale3;
@@ -64,6 +70,44 @@
         this.fishState = fishState;
     }
 
+    /**
+     * Same as the main constructor, but takes the five scale readings as one array, in order from
+     * scale1 to scale5. The array must hold exactly five entries; it is not kept, so later changes
+     * to it do not reach the listener.
+     */
+    public StartUpdateClickListener(MainActivity mainActivity, String surface, String fish, String weight, String bait, String length,
+                   String bloodline, String eyescolor, String[] scales,
+                   String temp, String rising, String depth, boolean stepByStep, boolean iceFishing, boolean catchAndRelease,
+                   String moon, String weather, String fishState) {
+        this(mainActivity, surface, fish, weight, bait, length, bloodline, eyescolor,
+                scaleAt(scales, 0), scaleAt(scales, 1), scaleAt(scales, 2), scaleAt(scales, 3), scaleAt(scales, 4),
+                temp, rising, depth, stepByStep, iceFishing, catchAndRelease, moon, weather, fishState);
+    }
+
+    /**
+     * Returns the five scale readings in order, scale1 first. A new array is built on each call, so
+     * changing it does not affect the listener.
+     */
+    public String[] scales() {
+        return new String[] {scale1, scale2, scale3, scale4, scale5};
+    }
+
+    /**
+     * Returns the scale reading with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    public String scale(int number) {
+        switch (number) {
+            case 1: return scale1;
+            case 2: return scale2;
+            case 3: return scale3;
+            case 4: return scale4;
+            case 5: return scale5;
+            default: throw new IndexOutOfBoundsException("scale number " + number + " not in 1..5");
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and the pressed-button code supplied by the framework are appended after the
@@ -71,4 +115,15 @@
         // button this listener is attached to.
         MainActivity.onStartUpdateClick(mainActivity, surface, fish, weight, bait, length, bloodline, eyescolor, scale1, scale2, scale3, scale4, scale5, temp, rising, depth, stepByStep, iceFishing, catchAndRelease, moon, weather, fishState, dialog, which);
     }
+
+    /**
+     * Returns the scale reading at the given 0-based index after checking that exactly five
+     * readings were supplied.
+     */
+    private static String scaleAt(String[] scales, int index) {
+        if (scales.length != 5) {
+            throw new IllegalArgumentException("expected 5 scale readings, got " + scales.length);
+        }
+        return scales[index];
+    }
 }
